A saved curve keeps its readings in three parallel float series: voltage, amp-hours and watt-hours. The entity gives no way to record a reading into all three at once. A new curve starts with null series, so appending a reading means creating three lists by hand and keeping their lengths equal. Each screen that shows a curve summary also has to scan the lists itself for the peak or final values. Curves should be able to grow one reading at a time, always stay aligned, and report their reading count, voltage range and final capacity and energy.

The class is a Room entity for one saved test curve. Besides the scalar description (port, cells, type, target voltage and current), it holds three ArrayList<Float> fields: voltageHours, ampHours and watHours. The class only stores them. The no-argument constructor that Room uses leaves all three null. The @Ignore constructor takes whatever lists it is given, and each setter swaps out a single series on its own.

The three lists only make sense together. Position i of voltageHours, ampHours and watHours describes the same moment of the test. Nothing in the entity expresses or protects that. A caller that assigns only ampHours, which is exactly how one activity fills a fresh CurveBean, ends up with one populated series and two null ones. Anyone who wants to add a reading has to null-check and create three lists and append to each in the right order. Forget one, and the curve is silently out of step, so a chart would pair a voltage with the wrong capacity.

The second gap is reading the curve back. A test already asserts on individual elements, for example that the first voltage is above 4.1 and the second watt-hour value above 0.009. The list view shows the target voltage and current but has no measured values. Peak and lowest voltage, and the final capacity and energy, are facts about a curve. Today every consumer would have to compute them from the raw lists and handle nulls itself.

I want the entity to own these rules. Recording becomes a single call taking the voltage, amp-hour and watt-hour value of one reading, named addSample. It creates any missing series and appends to all three. Next to it come queries: sampleCount, hasAlignedSeries, peakVoltage, lowestVoltage, finalAmpHours and finalWatHours, plus clearSamples to start over.

I considered adding a column such as a cached sample count or peak voltage. I reject that. The curves are persisted by Room, and the lists go through the converters in the utils package. Any new non-static field would become a column and change the stored schema, which existing databases rely on. It would also change the serialised form that travels in Intents. Everything new here is therefore derived on demand from the existing fields, and the helpers are static. I deliberately drop the get prefix on the derived readings so they do not look like accessors of a missing field. I will also extend the comment above the accessors, which says each name must match its field, to say that these methods are plain methods Room does not map.

I also considered a separate sample class holding one reading, stored in a single list. That would be a cleaner model, but it changes the stored format and every getter that callers use. The three lists stay exactly as they are and keep their getters and setters. The new behaviour is additive.

When the series already differ in length, addSample cannot know which reading the new values belong to. Padding the shorter series would invent data, and appending regardless would carry the misalignment forward. So addSample throws an IllegalStateException naming the three lengths. It checks before appending anything, so a failed call leaves the curve untouched. A null series counts as empty. A curve from the no-argument constructor therefore has three empty series and accepts its first reading.

The lists are not copied. addSample appends to the very list a caller handed to a setter or to the @Ignore constructor, so that caller sees its list grow. Copying on every call would be wasteful, and the getters already hand out the live lists, so this keeps the existing sharing model. I document it on addSample. clearSamples goes the other way: it assigns three fresh empty lists rather than calling clear(). A list that is still held elsewhere, say by the activity that built the curve, is then not wiped behind its owner's back.

The derived readings need clear empty-case answers. sampleCount is the length of the shortest series. That is the number of complete readings, so a half-filled curve never reports more points than can be drawn. hasAlignedSeries is true when all three lengths match, null counting as zero. peakVoltage and lowestVoltage skip null elements, since the list type allows them. They return Float.NaN when there is no reading at all, because a voltage of 0 would be a real and misleading value. finalAmpHours and finalWatHours return the last non-null element of their series, and 0f when there is none. Both series accumulate from zero, so "nothing measured yet" and 0 mean the same thing there.

Take an example. Build a curve with the no-argument constructor and try to add one reading. Today, getVoltageHours().add(4.12f) throws a NullPointerException because the field is null. With the new code, addSample(4.12f, 0.0f, 0.0f) followed by addSample(3.95f, 0.002f, 0.01f) leaves voltageHours as [4.12, 3.95], ampHours as [0.0, 0.002] and watHours as [0.0, 0.01]. sampleCount is 2, hasAlignedSeries is true, peakVoltage is 4.12, lowestVoltage is 3.95, finalAmpHours is 0.002 and finalWatHours is 0.01.

Second example: a curve where only setAmpHours was called with a list of ten values. Today nothing notices. With the new code, hasAlignedSeries is false and sampleCount is 0, since the other two series count as empty. addSample throws with the message "Curve series differ in length: voltage 0, amp 10, wat 0", and nothing is appended. finalAmpHours still reports the tenth value, because that query only reads its own series.

Nothing existing changes meaning. Getters still return null for unset series. Setters still store the given list as is, and the two constructors keep their signatures. Every existing use, from the Kotlin property assignments to the title setter in the history screen, compiles and behaves as before. I update the file header and the class Javadoc to mention the new recording and summary methods, and add a comment on the series fields stating the position rule. The @Ignore constructor's comment gains a sentence that readings can still be appended to the lists it was given.

A test should pin down the following. A fresh curve accepts addSample and reports the values above. addSample throws on unequal series and leaves all three lengths unchanged. peakVoltage is NaN and finalWatHours is 0 on an empty curve. Null elements are skipped by both the voltage range and the final-value queries. clearSamples leaves a previously supplied list intact while the curve's own series become empty.

@@ -1,7 +1,8 @@
 /*
  * Room stores one row of this class per saved curve. Along with the port, cell count, type,
  * voltage and current, each row holds three float series for drawing. It is Serializable, so a
- * whole curve can be put in an Intent or Bundle.
+ * whole curve can be put in an Intent or Bundle. Readings are appended to all three series at
+ * once, and summary values such as the voltage range or final capacity are derived from them.
  */
 package com.lorririx.skyrccharge.bean;
 
@@ -14,7 +15,8 @@
 
 /**
  * A saved test curve of one port of a device. The float lists are stored through
- * utils.Converters.
+ * utils.Converters. Use addSample to record a reading so the three series stay in step; the
+ * derived readings (peakVoltage, finalAmpHours, ...) are computed from the lists and not stored.
  */
 @Entity
 public class CurveBean implements Serializable {
@@ -32,6 +34,10 @@
     private int type;
     private float voltage;
     private float current;
+    /**
+     * Readings of one test in time order. Position i of each list belongs to the same reading;
+     * addSample keeps them in step, while the setters replace a single series as given.
+     */
     private ArrayList<Float> voltageHours;
     private ArrayList<Float> ampHours;
     private ArrayList<Float> watHours;
@@ -44,7 +50,7 @@
 
     /**
      * Room ignores this constructor. Fields it does not set stay null or 0 until their setters are
-     * called.
+     * called. The series are kept as given, so further readings can be appended with addSample.
      */
     @Ignore
     public CurveBean(String title, ArrayList<Float> voltageHours, ArrayList<Float> ampHours, ArrayList<Float> watHours) {
@@ -55,8 +61,64 @@
     }
 
     /**
+     * Appends one reading to the end of the curve. The voltage, capacity and energy values go to
+     * the same position of voltageHours, ampHours and watHours, so the three series stay in step.
+     * A series that is still null is created empty first. The lists are not copied: a list handed
+     * to a setter or constructor grows by one element as well.
+     *
+     * @throws IllegalStateException if the series already differ in length, since a new reading
+     *                               could then not be matched with the earlier ones
+     */
+    public void addSample(float volt, float ampHour, float watHour) {
+        if (!hasAlignedSeries()) {
+            throw new IllegalStateException("Curve series differ in length: voltage "
+                    + sizeOf(voltageHours) + ", amp " + sizeOf(ampHours) + ", wat " + sizeOf(watHours));
+        }
+        if (voltageHours == null) {
+            voltageHours = new ArrayList<>();
+        }
+        if (ampHours == null) {
+            ampHours = new ArrayList<>();
+        }
+        if (watHours == null) {
+            watHours = new ArrayList<>();
+        }
+        voltageHours.add(volt);
+        ampHours.add(ampHour);
+        watHours.add(watHour);
+    }
+
+    /**
+     * Replaces all three series with new empty lists. Lists that were handed in earlier are left
+     * as they are.
+     */
+    public void clearSamples() {
+        voltageHours = new ArrayList<>();
+        ampHours = new ArrayList<>();
+        watHours = new ArrayList<>();
+    }
+
+    /**
+     * Returns the number of complete readings, i.e. the length of the shortest series. A null
+     * series counts as empty.
+     */
+    public int sampleCount() {
+        return Math.min(sizeOf(voltageHours), Math.min(sizeOf(ampHours), sizeOf(watHours)));
+    }
+
+    /**
+     * Returns true if the three series have the same length. A null series counts as empty, so a
+     * new curve without readings is aligned.
+     */
+    public boolean hasAlignedSeries() {
+        int size = sizeOf(voltageHours);
+        return size == sizeOf(ampHours) && size == sizeOf(watHours);
+    }
+
+    /**
      * Room reads and writes the private fields through these accessors, so each name must match
-     * its field.
+     * its field. The derived readings below them have no field of their own and are not mapped to
+     * columns.
      */
     public Long getId() {
         return id;
@@ -146,6 +208,38 @@
         this.voltageHours = voltageHours;
     }
 
+    /**
+     * Returns the highest reading of voltageHours, or Float.NaN if the series is null or holds no
+     * reading. Null elements are skipped.
+     */
+    public float peakVoltage() {
+        float peak = Float.NaN;
+        if (voltageHours != null) {
+            for (Float value : voltageHours) {
+                if (value != null && (Float.isNaN(peak) || value > peak)) {
+                    peak = value;
+                }
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Returns the lowest reading of voltageHours, or Float.NaN if the series is null or holds no
+     * reading. Null elements are skipped.
+     */
+    public float lowestVoltage() {
+        float lowest = Float.NaN;
+        if (voltageHours != null) {
+            for (Float value : voltageHours) {
+                if (value != null && (Float.isNaN(lowest) || value < lowest)) {
+                    lowest = value;
+                }
+            }
+        }
+        return lowest;
+    }
+
     public ArrayList<Float> getAmpHours() {
         return ampHours;
     }
@@ -154,6 +248,13 @@
         this.ampHours = ampHours;
     }
 
+    /**
+     * Returns the last non-null reading of ampHours, or 0 if there is none yet.
+     */
+    public float finalAmpHours() {
+        return lastReading(ampHours);
+    }
+
     public ArrayList<Float> getWatHours() {
         return watHours;
     }
@@ -161,4 +262,27 @@
     public void setWatHours(ArrayList<Float> watHours) {
         this.watHours = watHours;
     }
+
+    /**
+     * Returns the last non-null reading of watHours, or 0 if there is none yet.
+     */
+    public float finalWatHours() {
+        return lastReading(watHours);
+    }
+
+    private static int sizeOf(ArrayList<Float> series) {
+        return series == null ? 0 : series.size();
+    }
+
+    private static float lastReading(ArrayList<Float> series) {
+        if (series != null) {
+            for (int i = series.size() - 1; i >= 0; i--) {
+                Float value = series.get(i);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return 0f;
+    }
 }
